The gallery test looks at the chooser it started without taking it off the queue of started screens. When it then asks for the next started screen, it gets the chooser back instead of the crop screen, so its crop checks read the wrong intent. Its comment says storage is requested only after a picture is picked, and that cropping starts only after the grant, but neither order is checked. Nothing covers a pick or a crop that the user cancels. The test should follow the real sequence of screens and cover both cancellations.

In galleryPictureIsCroppedOntoTheCanvas the test reads the chooser with peekNextStartedActivityForResult, answers it, grants storage, and then calls getNextStartedActivityForResult to find the crop screen. Robolectric keeps the intents an activity starts for a result in a queue. A peek reads the head without removing it, and getNext removes and returns the head. The chooser was only peeked, so it is still at the head when the test asks for the crop. The crop screen, if the editor started one at all, waits behind it.

Walk it through. After the grant, the queue holds the chooser and then the crop intent. The current getNext returns the chooser. So crop.requestCode is the chooser's request code, not UCrop.REQUEST_CROP. crop.intent carries no EXTRA_INPUT_URI, so the comparison with Uri.fromFile(picked) sees null. Neither check ever looks at the crop intent. Once the chooser is taken off with getNext when the gallery opens, the second getNext really returns the crop screen, and its request code, input uri and output uri are the ones being checked.

The comment in that test also claims more than it checks. It says storage is asked for only after a picture is picked, and that the crop screen starts after the grant. The test calls AppRun.grant and moves on. An editor that asked for storage as soon as the gallery tab was clicked, or that started the crop before any grant arrived, would behave the same as far as these lines can tell. Both orders are cheap to pin down. Right after the chooser is read, getLastRequestedPermission should be null. After the picture comes back, a request should exist, and peekNextStartedActivityForResult should be null because nothing may start before the grant.

I considered keeping peek and calling getNext twice before the crop lookup, throwing the first result away. That still works, but the reason for the extra call would be easy to miss, and anyone who removes it brings the bug back. Reading the chooser with getNext at the moment it is checked makes the queue match the order of events in the test. Each later read then means exactly what it says.

There are also two cancellations that no test covers. A user may back out of the gallery without picking anything. The editor should then ask for nothing and start no crop, because it has no uri to crop. A user may also back out of the crop screen. The canvas should then look as it did, with the same picture view contents and the same status background. Today only the successful path is covered. A regression that set the background to transparent before the crop result arrived, or that started a crop with a null input, would go unnoticed.

All three tests open the gallery the same way: the background panel, the gallery tab, reading and checking the chooser, writing a picture, and answering. So I want one private helper that takes the editor, the file and the result code. It also holds the check that opening the gallery alone requests no permission, so every gallery test gets that check. When the result is RESULT_OK the answer carries the file's uri as data. Otherwise it is an empty intent, because a cancelled chooser brings no data back. The helper writes the red picture in both cases, which is harmless and keeps it simple.

The successful test keeps its existing crop checks unchanged. It writes the blue picture at the editor's output uri, answers with that uri, expects a drawable in ivStatusImage, and expects a transparent status background. The new part comes before the grant: assertNotNull on the last requested permission, and assertNull on the peeked started activity. I only check that a request exists, not which permission it names. The save path is known to ask for WRITE_EXTERNAL_STORAGE first, but whether the gallery path asks for the same one, or lists it first, still has to be confirmed. The comment keeps its claim and now has checks behind it.

For the cancelled crop, the new test records the status background and the drawable in ivStatusImage before opening the gallery. It picks successfully, grants storage, and confirms that the next started screen has request code UCrop.REQUEST_CROP. It then answers that screen with RESULT_CANCELED and an empty intent. Afterwards the drawable must be the same instance as before, checked with assertSame, and the background must equal the recorded colour. I compare against what was there rather than expecting a null drawable, because the layout may give the image view a starting source, and the point is that nothing changed. This comparison needs an import of Drawable.

For the cancelled pick, the test opens the editor the usual way and answers the chooser with RESULT_CANCELED. It then expects getLastRequestedPermission to be null and peekNextStartedActivityForResult to be null. Because the chooser was taken off the queue, that null really means no crop or other screen followed. Under the old peek pattern this check could not be written, since the peek would always have returned the chooser.

The edge cases are mostly about queue state. openFromTextRow starts activities from the main screen and the text list, but those go through other activities' shadows. The editor's own queue and permission record start empty, so the first read in the helper sees the chooser. The same file name in the cache directory is used in each test. Robolectric gives each test a fresh file system, so no picture carries over between tests.

Apart from the helper and the two tests, the other changes are the static import of assertNull and the Drawable import. The class comment lists what the tests cover and mentions the cropped gallery picture, so it now also names what a cancelled pick or crop leaves behind, which keeps that summary accurate.

No existing check is loosened. The chooser action is still compared with Intent.ACTION_CHOOSER, now inside the helper, and every crop assertion stays. The only part that becomes weaker is the use of peek, and that was what made the crop assertions read the wrong intent.

@@ -2,8 +2,9 @@
  * Drives the text-status editor through the real screens and checks what each control does to the
  * status view and to the pictures it saves. Every test reaches the editor through openFromTextRow,
  * which also records the first row's text in rowText so the tests can compare the status against
- * it. The tests cover text colour, font and size, background colour or a cropped gallery picture,
- * the frame, translation, saving as PNG and the unsaved-changes prompt on back. Saved files are
+ * it. The tests cover text colour, font and size, background colour or a cropped gallery picture
+ * (and what a cancelled pick or crop leaves), the frame, translation, saving as PNG and the
+ * unsaved-changes prompt on back. Saved files are
  * counted in the app's ImageStatus pictures folder, so a save adds a file there rather than
  * replacing one.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -170,16 +173,12 @@
     @Test
     public void galleryPictureIsCroppedOntoTheCanvas() throws Exception {
         EditTextStatusActivity editor = openFromTextRow();
-        AppRun.click(editor.findViewById(R.id.ivChangeBackgroundFormat));
-        AppRun.click(editor.findViewById(R.id.tvBgGallery));
-        Intent chooser = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A small solid picture is written where the gallery's answer will point.
         File picked = new File(editor.getCacheDir(), "picked.png");
-        writePng(picked, Color.RED);
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Storage is asked for only after a picture is picked, and the crop screen starts after
-        // the grant.
+        answerGallery(editor, picked, Activity.RESULT_OK);
+        // Storage is asked for only after a picture is picked, and the crop screen starts only
+        // after the grant, so nothing has started yet.
+        assertNotNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         AppRun.grant(editor);
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -196,6 +195,34 @@
         // Once a picture is set, the status background turns transparent so the picture shows
         // behind the text.
         assertEquals(Color.TRANSPARENT, backgroundOf(status));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCanvasAsItWas() throws Exception {
+        EditTextStatusActivity editor = openFromTextRow();
+        TextView status = editor.findViewById(R.id.tvStatus);
+        ImageView picture = editor.findViewById(R.id.ivStatusImage);
+        int background = backgroundOf(status);
+        Drawable before = picture.getDrawable();
+        answerGallery(editor, new File(editor.getCacheDir(), "picked.png"), Activity.RESULT_OK);
+        AppRun.grant(editor);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen answers with no picture, so the canvas keeps what it
+        // showed and its old background.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture.getDrawable());
+        assertEquals(background, backgroundOf(status));
+    }
+
+    @Test
+    public void cancelledPickAsksForNothingAndStartsNoCrop() throws Exception {
+        EditTextStatusActivity editor = openFromTextRow();
+        answerGallery(editor, new File(editor.getCacheDir(), "picked.png"), Activity.RESULT_CANCELED);
+        // With no picture there is nothing to crop, so storage is never asked for and no screen
+        // follows the chooser.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -301,6 +328,24 @@
         return AppRun.row(languages, position).findViewById(R.id.tvTextCategoryName);
     }
 
+    /**
+     * Opens the gallery from the background panel and answers the chooser with resultCode. The
+     * chooser is taken off the queue of started screens, so the next one read is whatever the
+     * editor starts after the answer. On RESULT_OK the answer points at picked, which holds a
+     * small solid picture; otherwise it carries no data, as a cancelled chooser does.
+     */
+    private static void answerGallery(EditTextStatusActivity editor, File picked, int resultCode) throws Exception {
+        AppRun.click(editor.findViewById(R.id.ivChangeBackgroundFormat));
+        AppRun.click(editor.findViewById(R.id.tvBgGallery));
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opening the gallery alone asks for no permission.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        writePng(picked, Color.RED);
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : new Intent();
+        shadowOf(editor).receiveResult(chooser, resultCode, answer);
+    }
+
     private static View swatch(RecyclerView list, int position) {
         return AppRun.row(list, position).findViewById(R.id.ivColor);
     }
